The video tool tests judge a trimmed or combined file by its length alone. A trim that kept the wrong half of the clip, or a combine that joined the segments in the wrong order, would still have the right length and pass. Splits are named in the header comment, yet no test follows an accepted split to its output. Make the tests check which part of which source clip each output file actually holds, including both halves of a split and the order of combined segments. The existing length checks must stay as they are.

The trim test ends by checking that one part comes back and that `seconds` measures it at 4.0 within 0.3. That proves the amount of video and nothing about which video it is. The source is 8 s long, so its first half and its last half both measure 4 s, and the test accepts either one.

The combine test has the same blind spot. It joins a 2 s clip and a 3 s clip and expects 5.0 s. The sum is the same in either order, so a swapped join passes. Submitting segments in a given order is only useful if the joined clip plays in that order, so this mistake matters to a user and deserves a failing test.

The root cause lies in the source material. `clip` draws every file with `testsrc` from its own start, so `a.mp4` and `b.mp4` open with the same pattern. Even a test that looked at the frames could not tell the start of one clip from the start of the other. The clips have to become distinguishable before any check on content can work.

I therefore make each second of a clip one flat grey, a step lighter than the second before. The `geq` filter computes the brightness from the frame time, as 40 plus 24 for each step. A new `first` parameter sets the step of the opening second and defaults to 0. With `first = 2`, the 3 s clip carries steps 2, 3 and 4, while the 2 s clip carries 0 and 1, so the two share no grey.

The reading side is a helper called `shown`. It rounds the file's length to whole seconds, takes one frame from the middle of each second and turns the grey back into a step number. A file then reads as a short list of integers, and a failed assertion says directly which seconds are in the output. I extract the frames with the same `ffmpeg` helper that makes the clips, so no new tool or library is needed.

The conversion works as follows. Video brightness runs from 16 to 235, while RGB runs from 0 to 255, so 24 levels of brightness become about 28 in RGB. Step 0 has brightness 40 and reads as 28, and step 7 has brightness 208 and reads as about 224. Dividing by 28, rounding and subtracting 1 returns the step. Encoding may shift a grey by a few levels, but a wrong answer needs a shift of about 14.

I start at 40 and not at 16 on purpose. If step 0 were plain black, an output with a blank picture would look like a correct opening second. With the offset, black reads as -1, which no clip contains. The upper end is bounded too: step 8 gives 232, the last value below 235, so the 8 s clip with steps 0 to 7 fits.

Sampling at the half second keeps the checks away from the boundaries. The length checks already allow 0.3 s, and a cut may land a few frames early or late. A frame taken at 0.5 s still belongs to the expected second under a shift of that size, whereas a frame at 0.0 s could show the neighbouring grey. The centre crop of 16 by 16 pixels also ignores any border that a join might put around the picture.

Comparing output frames with source frames pixel by pixel would be an alternative, and it would let `testsrc` stay. It needs a similarity threshold, though, because the outputs are probably re-encoded, and a failure would give a distance instead of naming the wrong second. Hashing frames fails outright once the video is re-encoded. The greys avoid both problems.

Take the trim as an example. Suppose the screen kept the first 4 s by mistake. The present test sees one part of 4.0 s and passes. The new assertion expects `listOf(4, 5, 6, 7)` and gets 0, 1, 2, 3, so it fails. For a correct trim both the length and the list match. For the combine, a swapped join still measures 5.0 s, but it reads 2, 3, 4, 0, 1 where the test expects 0 to 4.

One order is not enough for the combine, because a screen that sorted by file name would also produce 0 to 4 from `a.mp4` and `b.mp4`. A second test therefore passes `b.mp4` first and expects 2, 3, 4, 0, 1. With a third place that opens the merge screen, I move the construction into `openMerge`, and the combine and undo tests both use it. The undo test keeps its two clips and passes them in the same order as before.

The accepted split gets its own test. It puts the progress line at the middle of the 8 s clip, which leaves 4 s on either side, then clicks `txtSplit` and `txtTrim`. It expects two parts of about 4 s that read 0 to 3 and 4 to 7. That the screen hands back both halves, in that order, after `txtTrim` is my inference from how a single trim is returned, so it has to be confirmed by running the test. Checking the two lists together also catches a screen that returns the same half twice.

The test that ends with the full 8.0 s gains the matching check, 0 to 7. A file of the right length that repeats or skips a second no longer passes there. All length assertions keep their values and tolerance, and the new checks stand next to them, because a list of whole seconds cannot notice a deviation of half a second in length.

Some small things follow from this. `roundToInt` needs an import. Each extracted frame goes into a new folder under the test's `TemporaryFolder`, so no run of `ffmpeg` meets an existing file, and the frames go away with that folder. The source is drawn at 32 by 24 pixels and scaled up to 320 by 240, because `geq` evaluates its expression for every pixel. The header comment describes what `clip` and `seconds` do, so it has to mention the greys and how they are read back.

@@ -1,10 +1,11 @@
 /*
  * Runs the video tool screens end to end on real files: VideoTrimActivity for trims and splits,
  * MergeCombineActivity for combine and undo, and LiveVideoSlowFastActivity for the speed slider
- * moved by dragging. clip makes clips with ffmpeg in a per-test TemporaryFolder and registers
- * their duration with Robolectric's retriever. segments packs paths into the bean_videos bundle
- * the screens read. handedBack waits for a screen to finish and returns its result list, and
- * seconds measures each output with ffprobe, compared within 0.3 s.
+ * moved by dragging. clip makes clips with ffmpeg in a per-test TemporaryFolder, a different grey
+ * for every second, and registers their duration with Robolectric's retriever. segments packs
+ * paths into the bean_videos bundle the screens read. handedBack waits for a screen to finish and
+ * returns its result list. seconds measures each output with ffprobe, compared within 0.3 s, and
+ * shown reads the greys back, so a test sees which seconds of which clip an output holds.
  */
 package com.cytetia.activities
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class VideoJobsTest {
@@ -54,12 +56,33 @@
     @After
     fun stop() = stopKoin()
 
-    /** A test clip of that many seconds (picture and sound) made by ffmpeg. */
-    private fun clip(name: String, seconds: Int): String {
+    /** The grey step, as [clip] draws them, in the middle of each second of the file. */
+    private fun shown(path: String): List<Int> = List(seconds(path).roundToInt()) { second ->
+        // A new folder for every frame, so ffmpeg never meets an existing file.
+        val frame = File(folder.newFolder(), "frame.rgb")
+        // One frame, cropped to its centre and written as bare red, green and blue bytes.
+        ffmpeg("-ss", "$second.5", "-i", path, "-frames:v", "1", "-vf", "crop=16:16",
+            "-pix_fmt", "rgb24", "-f", "rawvideo", frame.path)
+        // A step of 24 in video brightness is 28 in RGB. Step 0 reads as 28, so a plain black
+        // picture gives -1, which no clip contains.
+        val red = frame.readBytes()[0].toInt() and 0xFF
+        (red / 28.0).roundToInt() - 1
+    }
+
+    /**
+     * A test clip of that many seconds (picture and sound) made by ffmpeg. Each second is one flat
+     * grey, a step lighter than the second before; [first] is the step of the opening second, so
+     * clips that are used together need not share a grey.
+     */
+    private fun clip(name: String, seconds: Int, first: Int = 0): String {
         val file = File(folder.root, name)
-        // testsrc draws a moving pattern and sine a tone; -shortest ends the file at the shorter
-        // input so picture and sound run the same length.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=$seconds",
+        // geq sets the brightness: 40 for step 0 and 24 more for each further step, which keeps
+        // steps 0 to 8 between video black (16) and white (235).
+        val greys = "nullsrc=size=32x24:rate=25:duration=$seconds,format=yuv420p," +
+            "geq=lum=40+24*($first+floor(T)):cb=128:cr=128,scale=320:240"
+        // sine adds a tone; -shortest ends the file at the shorter input so picture and sound run
+        // the same length.
+        ffmpeg("-f", "lavfi", "-i", greys,
             "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", "-pix_fmt", "yuv420p", file.path)
         // Robolectric's media retriever knows only what it is told: the clip's real length.
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, (seconds * 1000).toString())
@@ -113,6 +136,22 @@
         val parts = trim.handedBack<VideoSplitModel>()
         assertEquals(1, parts.size)
         assertEquals(4.0, seconds(parts[0].videoUri!!), 0.3)
+        assertEquals(listOf(4, 5, 6, 7), shown(parts[0].videoUri!!))
+    }
+
+    @Test
+    fun splittingHalfwayHandsBackBothHalvesInOrder() {
+        val trim = openTrim(clip("a.mp4", 8))
+        val binding = trim.binding<ActivityVideoTrimBinding>()
+        // A split at 4 s of 8 s leaves more than 3 s on either side, so it is accepted.
+        binding.progressBarLine.x = binding.container.width / 2f + binding.progressBarLine.width / 2
+        binding.txtSplit.performClick()
+        binding.txtTrim.performClick()
+
+        val parts = trim.handedBack<VideoSplitModel>()
+        assertEquals(2, parts.size)
+        parts.forEach { assertEquals(4.0, seconds(it.videoUri!!), 0.3) }
+        assertEquals(listOf(listOf(0, 1, 2, 3), listOf(4, 5, 6, 7)), parts.map { shown(it.videoUri!!) })
     }
 
     @Test
@@ -132,14 +171,19 @@
         val parts = trim.handedBack<VideoSplitModel>()
         assertEquals(1, parts.size)
         assertEquals(8.0, seconds(parts[0].videoUri!!), 0.3)
-    }
+        assertEquals((0..7).toList(), shown(parts[0].videoUri!!))
+    }
+
+    /** The merge screen, opened on these files as its segments, in this order. */
+    private fun openMerge(vararg paths: String): MergeCombineActivity =
+        Robolectric.buildActivity(
+            MergeCombineActivity::class.java,
+            Intent(app, MergeCombineActivity::class.java).putExtras(segments(*paths))
+        ).setup().get()
 
     @Test
     fun combinedSegmentsAreJoinedIntoOneClip() {
-        val merge = Robolectric.buildActivity(
-            MergeCombineActivity::class.java,
-            Intent(app, MergeCombineActivity::class.java).putExtras(segments(clip("a.mp4", 2), clip("b.mp4", 3)))
-        ).setup().get()
+        val merge = openMerge(clip("a.mp4", 2), clip("b.mp4", 3, first = 2))
         val binding = merge.binding<ActivityMergeCombineBinding>()
         // Combining the 2 s and 3 s clips, then submitting, should give one clip of 2 + 3 = 5 s.
         binding.bottomOptions.combine.performClick()
@@ -148,16 +192,27 @@
         val joined = merge.handedBack<StoryVideoSegmentBean>()
         assertEquals(1, joined.size)
         assertEquals(5.0, seconds(joined[0].videoSegmentUri!!), 0.3)
+        // Steps 0 and 1 are the first clip, 2 to 4 the second.
+        assertEquals(listOf(0, 1, 2, 3, 4), shown(joined[0].videoSegmentUri!!))
+    }
+
+    @Test
+    fun combiningFollowsTheOrderOfTheSegmentsAndNotTheirNames() {
+        val merge = openMerge(clip("b.mp4", 3, first = 2), clip("a.mp4", 2))
+        val binding = merge.binding<ActivityMergeCombineBinding>()
+        binding.bottomOptions.combine.performClick()
+        binding.submit.performClick()
+
+        val joined = merge.handedBack<StoryVideoSegmentBean>()
+        assertEquals(1, joined.size)
+        assertEquals(listOf(2, 3, 4, 0, 1), shown(joined[0].videoSegmentUri!!))
     }
 
     @Test
     fun undoingACombineKeepsTheSegmentsApart() {
         val a = clip("a.mp4", 2)
         val b = clip("b.mp4", 3)
-        val merge = Robolectric.buildActivity(
-            MergeCombineActivity::class.java,
-            Intent(app, MergeCombineActivity::class.java).putExtras(segments(a, b))
-        ).setup().get()
+        val merge = openMerge(a, b)
         val binding = merge.binding<ActivityMergeCombineBinding>()
         binding.bottomOptions.combine.performClick()
         binding.bottomOptions.undo.performClick()
